Creating a triage request with several expected destinations breaks on incomplete input. A null comment or a null entry in the destination list makes the call throw, and an entry with nothing set goes to the server as an empty object. On the way back, an id that the server sends as JSON null can reach the caller as the text "null". Entries that name no destination should be skipped with a log line, a missing comment should simply not be sent, and a null id should count as no id. Complete requests must go out exactly as they do today.

createMulti builds one JSON body from what the caller passes, and it already tolerates part of the incomplete input. A null expect list sends an empty expect array, and a null name or phone is harmless because JSONObject.put with a null value leaves the key out. The remaining gaps are the comment, the individual entries of the list, and the id that comes back in the reply.

The comment is the plainest case. It goes straight into URLEncoder.encode, which throws a NullPointerException for null. The surrounding handler catches only JSONException, so the exception escapes to the caller and no request is sent. The present remark beside that line even states that comment must not be null. A comment is free text, though, and a user may well leave it blank, so refusing the whole request over it is out of proportion.

The list has the same weakness one level down. The loop takes each entry and reads expectUnionOrgId from it at once, so a single null entry aborts the request, including the valid destinations before it. An entry that exists but has all three fields null does not throw. Each put is a no-op, and an empty object lands in the array. The server then receives a destination that names no organisation, no department and no doctor, which can hardly mean anything to it.

Take a list whose first entry has expectUnionOrgId "12", expectDeptId "3" and a null expectDoctorId, and whose second entry is null, with the comment "a b". Today the second pass of the loop throws and nothing goes out. With the new lines the expect array holds one object with expectUnionOrgId "12" and expectDeptId "3", and the comment is sent as "a+b". If the second entry is an object with three null fields instead, today's array is that first object followed by {}, and the new array is again just the first object. With a null comment on top, the body simply has no comment key.

For null entries I check right after reading the entry from the list and continue. For the hollow ones I would rather not test the three fields one by one. Once they have been put into item, item.length() says whether anything was actually set. That rests on the same behaviour of put that already drops null values, and it does not need to know the field types, which are probably text. An entry with only one field set has length 1 and is still sent, which matters because choosing a department without a doctor is probably a normal case.

I considered rejecting the whole call when an entry is unusable. The method returns nothing, so the only way to refuse would be a new exception, and callers are unlikely to be prepared for one. Skipping keeps the good destinations and fits how a null list is treated now. If every entry is skipped, the array is empty, the same body that a null list gives today, and I leave it to the server to accept or refuse that. Since a skipped entry probably points to a mistake on the calling side, I log its index through CustomLog.e with the tag the method already uses, so that it does not vanish silently.

For the null comment there are two candidates: send an empty string or leave the key out. I choose to leave it out, because that is what happens to every other null value in this body, so the server sees one convention for a missing field. An empty comment that the caller passes on purpose still goes out as an empty string. The encoding call itself stays as it is, since the server decodes what it produces and nothing about that should move.

The reply has a quieter problem. parseContentBody promises the empty string when the id is missing, but it asks only whether the data object exists and then calls optString. In Android's org.json, optString turns a JSON null into the four letters "null". For a reply of {"data":{"id":null}} the caller would therefore get "null" and could take it for a real id. Other org.json versions return the empty string here. Adding isNull("id") to the condition makes the result "" under either. isNull is also true for an absent key, which already gave "", so that case keeps its result, and an id such as "57" still comes back as "57".

The comments have to follow. The class header says that each entry becomes an object, the remark above the loop says that two entries give two objects, and the remark at the comment line forbids null. All three would be false afterwards. The method description should also tell callers what happens to unusable entries and to a null comment, since that is where they will look.

A test should pin down the body for a mixed list: a usable entry, a null one, a hollow one and another usable one must give exactly two objects in the original order. It should also cover a list with only unusable entries giving an empty array, a null comment giving no key, and an empty comment giving an empty value. On the reply side, the id as a value, as JSON null and absent are the three cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Creates a triage request that lists several expected destinations. createMulti turns each
- * TriageExpectInfo into an object inside an expect array, adds the time, contact details, flag,
- * dtId, URL-encoded comment and id, and posts the result to hpu/triage/createmul through the
- * inherited exec. parseContentBody returns the new id from the reply's data object, and getParser
- * gives the base class an HpuParser.
+ * TriageExpectInfo that names a destination into an object inside an expect array, adds the time,
+ * contact details, flag, dtId, URL-encoded comment (if there is one) and id, and posts the result
+ * to hpu/triage/createmul through the inherited exec. parseContentBody returns the new id from the
+ * reply's data object, or the empty string when the reply has none, and getParser gives the base
+ * class an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter.triage;
 
@@ -30,6 +31,10 @@
 	/**
 	 * @Title: createMulti
 	 * @Description: 创建带多个期望科室的分诊
+	 * An entry of expect that is null, or whose expectUnionOrgId, expectDeptId and expectDoctorId
+	 * are all null, is logged and not sent; the other entries keep their order.
+	 * @param expect the expected destinations; null sends an empty array
+	 * @param comment free text; null leaves the comment out of the request
 	 */
 	public void createMulti(String token, List<TriageExpectInfo> expect, String expectTime,
 			String name, String phone, String sendMsgFlg, String dtId, String comment,String id) {
@@ -37,17 +42,30 @@
 		JSONArray expectJsonArray = new JSONArray();
 		try {
 			jsonObject.put("token", token);
-			// A null expect list still sends an expect key, holding an empty array; a list of two
-			// entries gives an array of two objects in list order.
+			// A null expect list still sends an expect key, holding an empty array, and so does a
+			// list without any usable entry; a list of two usable entries gives an array of two
+			// objects in list order.
 			if (expect != null) {
 				for (int n = 0; n < expect.size(); ++n) {
 					TriageExpectInfo doctorInfo = expect.get(n);
+					if (doctorInfo == null) {
+						CustomLog.e("HPUCreateTriageMulti", "expect entry " + n
+								+ " is null, skipped");
+						continue;
+					}
 					JSONObject item = new JSONObject();
 					item.put("expectUnionOrgId", doctorInfo.expectUnionOrgId);
 					item.put("expectDeptId", doctorInfo.expectDeptId);
 					// The key is the plural expectDoctorIds, but it takes the single
 					// expectDoctorId field exactly as it is.
 					item.put("expectDoctorIds", doctorInfo.expectDoctorId);
+					// put leaves out a null value, so an entry with none of the three fields set
+					// is still an empty object here and names no destination.
+					if (item.length() == 0) {
+						CustomLog.e("HPUCreateTriageMulti", "expect entry " + n
+								+ " names no destination, skipped");
+						continue;
+					}
 					expectJsonArray.put(item);
 				}
 			}
@@ -57,9 +75,11 @@
 			jsonObject.put("phone", phone);
 			jsonObject.put("sendMsgFlg", sendMsgFlg);
 			jsonObject.put("dtId", dtId);
-			// comment must not be null, because URLEncoder.encode would throw outside the
-			// JSONException handler; a space is sent as '+'.
-			jsonObject.put("comment", URLEncoder.encode(comment));
+			// URLEncoder.encode does not take null, so a null comment is left out here, just as
+			// put leaves out the other null values; a space is sent as '+'.
+			if (comment != null) {
+				jsonObject.put("comment", URLEncoder.encode(comment));
+			}
 			jsonObject.put("id",id);
 		} catch (JSONException e) {
 			CustomLog.e("HPUCreateTriageMulti", e.getMessage());
@@ -71,10 +91,12 @@
 
 	@Override
 	protected String parseContentBody(JSONObject jsonObject) {
-		// Returns the empty string when the reply, its data object or the id is missing.
+		// Returns the empty string when the reply, its data object or the id is missing. An id
+		// sent as JSON null counts as missing too; optString alone may turn it into the text
+		// "null".
 		if (null != jsonObject) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
-			if (null != jsonData) {
+			if (null != jsonData && !jsonData.isNull("id")) {
 				return jsonData.optString("id");
 			}
 		}
